On the sunny-run screen, pull-to-refresh always asks the server again, even when the local-records tab is showing, so the runs saved on the device can never be refreshed by pulling. The device records are also read from the database on the UI thread on every tab tap. And a server reply that is only partly readable still changes the screen: the start button appears and the record list is emptied, though the rule ids for the run may never have been read. Pull-to-refresh should reload whichever list is shown, local records should load without blocking the screen, and a bad reply should leave everything as it was.

The screen has two tabs over one YListView: server records through mAdapter and device records through mLocalAdapter. The tab listeners only swap the adapter and the indicator images. Nothing remembers which tab is active. onRefresh, which YListView calls on a pull, unconditionally calls getSunnyRunData. So pulling while the local tab is showing fires a network request whose result lands in mListdata and mAdapter, a list that is not even on screen. The refresh header then stops from onFinish, and the local list the user is looking at stays exactly as it was.

The local reload itself runs inside the click listener. getLocalSunnyBean calls SunnyRunDBImp.getInstance().getAllSunnyRunBean(this) directly, which is probably a SQLite query, on the UI thread, every time the tab is tapped. Before that it clears mLocalListdata, which is the list mLocalAdapter was last given. So the old list is emptied under the adapter before the new one replaces it. If the database returns null, that null goes straight into refreshLocalList.

parseSunnyRunResult has the sharper flaw, and its own javadoc already admits it. For error_code 0 it first makes mBeginTxt visible and clears mListdata. Only then does it read "rule", "statics", the rule ids and "detail". Any JSONException after that point stops parsing with the button shown and the list cleared, and mAdapter.refresh is never called. Take a reply like {"error_code":0,"statics":{"distance":500,"time":60,"count":1},"detail":[]} with no "rule". Today getJSONObject("rule") throws right after mListdata.clear(). The start button is visible, and mAdapter holds an emptied list it was never told about. On a first load mSunnyRunBean is still null, so tapping start hands a null "bean" extra to SunnyTakeExerciseActivity. A rule missing only "id" does something subtler. consturctSunnyRunBean has already replaced mSunnyRunBean with a fresh bean carrying school and semester ids and no sunshine id before it throws, and the detail list is skipped.

I want three things. Pull-to-refresh should follow the visible tab. The database read should leave the UI thread. And a reply should either be applied whole or not at all.

For the tab, I keep a boolean mShowingLocal and move the two listener bodies into showCommitedTab and showLocalTab, which set the flag before swapping the adapter. onRefresh then branches on it. The server branch is unchanged. The local branch calls getLocalSunnyBean with a flag saying the call came from a pull. I considered deciding from mListView's current adapter instead of a flag. But the list has a header view, so getAdapter probably returns a wrapper rather than mAdapter itself, and comparing against it would be fragile. An explicit flag set in the same place the adapter is swapped is simpler to reason about.

The local tab still reloads on every tap, as the class comment says. I keep that behaviour because it is how newly saved runs show up today. What changes is where the read happens. getLocalSunnyBean starts a plain Thread that calls getAllSunnyRunBean. A null result becomes an empty ArrayList, and the list is handed over with runOnUiThread. The old list is no longer cleared first, so mLocalAdapter keeps showing its current rows until the new ones arrive. I don't pull in an executor or AsyncTask because the file uses nothing of the kind, and Thread plus runOnUiThread is enough for one query. Whether SunnyRunDBImp is safe to call off the main thread still has to be checked. A singleton over a SQLite helper usually is.

Moving the read off the main thread brings an ordering problem. Two quick taps, or a tap followed by a pull, start two reads, and the slower one could finish last and overwrite the newer result. A counter, mLocalLoadSeq, is incremented on the UI thread for each load and captured by the worker. Only the result whose number still matches is applied, and nothing is applied once the activity is finishing. The refresh header is a separate matter. If a pull-started read turns out stale, the header must still stop, so onLoad runs whenever fromRefresh is true, before the staleness check. A tap-started read never calls onLoad, so tapping the tab does not restamp the refresh time.

For the server reply, I collect everything into locals first: ruleJo, staticsJo, a SunnyRunBean built by consturctSunnyRunBean, and a fresh list of detail objects. consturctSunnyRunBean now returns the bean instead of writing mSunnyRunBean. It also drops the statics parameter it never read. It is private, so no caller elsewhere is affected. A non-zero error_code returns early, as before. Any JSONException also returns, and now it does so before anything visible has changed.

Only after the whole reply is read does the method assign mSunnyRunBean and call updateRuleLayout and updateStaticsLayout. Then, in one runOnUiThread block, it shows the start button and refills mListdata with clear plus addAll. mListdata stays the same object mAdapter holds, so the "shared by reference" comment on the field remains true. The adapter is refreshed in the same step, which also moves the list mutation and the visibility change onto the UI thread. onSuccess probably runs there already, so in practice nothing moves. updateRuleLayout still sets the button visible as well, which is harmless.

With the same rule-less reply as above, the new code throws at getJSONObject("rule"), prints the trace and returns. The button stays hidden on a first load, and the rule, totals, mSunnyRunBean and mListdata keep their previous values. With a complete reply such as a rule of id 7, school_id 3, semester_id 2 and two detail items, the new code ends in the same state as the old one. The bean carries 3, 2 and 7, mListdata holds the two objects in reply order, the button is visible, and the totals read as before. For a pull on the local tab, the old code sent the server request and left the device list untouched. The new code rereads the database, swaps in the new list, and stops the header when the read completes.

Several comments become false and need mending. The javadoc on parseSunnyRunResult describes the partial-clear behaviour that no longer exists, so it now states that an incomplete reply changes nothing. The comment about a missing id skipping the detail list becomes one about the whole reply being rejected. The comment in getLocalSunnyBean about clearing the old list goes away. The class comment gains a sentence about pull-to-refresh following the visible tab and the database read happening off the UI thread, and the error_code 0 sentence now says the reply must be complete.

Callers are unaffected. StudentMainView only starts the activity by class. The signatures of the public onRefresh and onLoadMore and the package-private onLoad stay the same. The protocol with the server and the stored local data are untouched, since only the order of reading and applying changes.

A test should pin down a few cases. An error_code 0 reply lacking "rule", or a rule lacking "id", leaves mListdata and mSunnyRunBean as they were and does not show the start button. A complete reply fills mListdata in order and sets all three ids. onRefresh with the local tab selected does not issue the server request, and the refresh header always stops, even when a newer local load overtakes the one started by the pull. A null result from the database shows an empty local list rather than passing null to the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's sunny-run record: a header with avatar, rule text, totals and a start button,
  * above a list that switches between run records from the server and runs saved on the device.
  * initView builds the header and both adapters, then getSunnyRunData sends the request. A reply
- * with error_code 0 fills the rule and totals, builds mSunnyRunBean and replaces mListdata. The
- * start button hands mSunnyRunBean to SunnyTakeExerciseActivity. Tapping the local tab swaps in
- * mLocalAdapter and reloads mLocalListdata from SunnyRunDBImp on every tap.
+ * with error_code 0 that can be read completely fills the rule and totals, builds mSunnyRunBean
+ * and replaces mListdata. The start button hands mSunnyRunBean to SunnyTakeExerciseActivity.
+ * Tapping the local tab swaps in mLocalAdapter and reloads mLocalListdata from SunnyRunDBImp on
+ * every tap, reading the database off the UI thread. Pull-to-refresh reloads whichever list is
+ * shown: the server request on the server tab, the database on the local tab.
  */
 package com.selmeno.tiantianke.sunnyrun;
 
@@ -65,6 +67,14 @@
 	 * Runs read from the local database; the reference is replaced on each reload.
 	 */
 	private List<SunnyRunBean> mLocalListdata = new ArrayList<SunnyRunBean>();
+	/**
+	 * True while the local tab is selected; decides what pull-to-refresh reloads.
+	 */
+	private boolean mShowingLocal = false;
+	/**
+	 * Increased on the UI thread for every local reload so that only the newest result is shown.
+	 */
+	private int mLocalLoadSeq = 0;
 
 	@Override
 	protected void setContentView() {
@@ -133,21 +143,14 @@
 		mCommitedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCommitedImg.setVisibility(View.VISIBLE);
-				mLocalImg.setVisibility(View.INVISIBLE);
-				// Switching back reuses mAdapter, so server records need no new request.
-				mListView.setAdapter(mAdapter);
+				showCommitedTab();
 			}
 		});
 		
 		mLocalLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLocalImg.setVisibility(View.VISIBLE);
-				mCommitedImg.setVisibility(View.INVISIBLE);
-				mListView.setAdapter(mLocalAdapter);
-				//获得本地数据
-				getLocalSunnyBean();
+				showLocalTab();
 			}
 		});
 		
@@ -165,6 +168,23 @@
 		});
 	}
 	
+	private void showCommitedTab() {
+		mShowingLocal = false;
+		mCommitedImg.setVisibility(View.VISIBLE);
+		mLocalImg.setVisibility(View.INVISIBLE);
+		// Switching back reuses mAdapter, so server records need no new request.
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void showLocalTab() {
+		mShowingLocal = true;
+		mLocalImg.setVisibility(View.VISIBLE);
+		mCommitedImg.setVisibility(View.INVISIBLE);
+		mListView.setAdapter(mLocalAdapter);
+		//获得本地数据
+		getLocalSunnyBean(false);
+	}
+
 	private void getSunnyRunData(){
 		// onSuccess parses the reply; if login succeeded, loginSucces sends the same request
 		// again; onFinish always stops the refresh header.
@@ -209,37 +229,48 @@
 	
 	
 	/**
-	 * Any non-zero error_code leaves the screen unchanged. A JSONException stops parsing at that
-	 * point, so a reply missing "rule" leaves mListdata already cleared and the adapter not
-	 * refreshed.
+	 * Any non-zero error_code leaves the screen unchanged. The whole reply is read before anything
+	 * is shown, so a reply missing "rule", "statics", a rule id or "detail" also leaves the rule,
+	 * totals, start button, mSunnyRunBean and mListdata as they were.
 	 */
 	private void parseSunnyRunResult(String result){
+		JSONObject ruleJo = null;
+		JSONObject staticsJo = null;
+		SunnyRunBean bean = null;
+		final List<JSONObject> details = new ArrayList<JSONObject>();
 		try {
 			JSONObject jo = new JSONObject(result);
 			int errorCode = jo.getInt("error_code");
-			if (errorCode == 0) {
+			if (errorCode != 0) {
+				return;
+			}
+			ruleJo = jo.getJSONObject("rule");
+			staticsJo = jo.getJSONObject("statics");
+			// Throws if "rule" lacks an id field, which rejects the whole reply.
+			bean = consturctSunnyRunBean(ruleJo);
+
+			JSONArray detailArray = jo.getJSONArray("detail");
+			for (int i = 0; detailArray != null && i < detailArray.length(); i++) {
+				details.add(detailArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Only a completely read reply reaches this point.
+		mSunnyRunBean = bean;
+		updateRuleLayout(ruleJo);
+		updateStaticsLayout(staticsJo);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				mBeginTxt.setVisibility(View.VISIBLE);
 				mListdata.clear();
-				
-				JSONObject ruleJo = jo.getJSONObject("rule");
-				JSONObject staticsJo = jo.getJSONObject("statics");
-				
-				updateRuleLayout(ruleJo);
-				updateStaticsLayout(staticsJo);
-				// Throws if "rule" lacks an id field, which skips the detail list below.
-				consturctSunnyRunBean(ruleJo, staticsJo);
-				
-				JSONArray detailArray = jo.getJSONArray("detail");
-				for (int i = 0; detailArray != null && i < detailArray.length(); i++) {
-					JSONObject object = detailArray.getJSONObject(i);
-					mListdata.add(object);
-				}
-				
+				mListdata.addAll(details);
 				mAdapter.refresh(mListdata);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	private void updateRuleLayout(final JSONObject ruleJo){
@@ -281,19 +312,41 @@
 	}
 	
 	//解析成bean的，方便开始跑步的时候获得bean的唯一id
-	private void consturctSunnyRunBean(JSONObject rule,JSONObject statics) throws JSONException{	
-		mSunnyRunBean = new SunnyRunBean();
-		mSunnyRunBean.setSchoolId(rule.getLong("school_id"));
-		mSunnyRunBean.setSemesterId(rule.getLong("semester_id"));
-		mSunnyRunBean.setSunshineId(rule.getLong("id"));
-	}
-	
-	private void getLocalSunnyBean(){
-		// Clears the old list, which mLocalAdapter may still hold, before the database result
-		// replaces it.
-		mLocalListdata.clear();
-		mLocalListdata = SunnyRunDBImp.getInstance().getAllSunnyRunBean(this);
-		mLocalAdapter.refreshLocalList(mLocalListdata);
+	private SunnyRunBean consturctSunnyRunBean(JSONObject rule) throws JSONException{
+		SunnyRunBean bean = new SunnyRunBean();
+		bean.setSchoolId(rule.getLong("school_id"));
+		bean.setSemesterId(rule.getLong("semester_id"));
+		bean.setSunshineId(rule.getLong("id"));
+		return bean;
+	}
+	
+	/**
+	 * Reads the saved runs on a worker thread and hands them to mLocalAdapter on the UI thread.
+	 * The adapter keeps its current rows until the result arrives, and only the newest load is
+	 * shown. When fromRefresh is true the refresh header is stopped once the read finishes.
+	 */
+	private void getLocalSunnyBean(final boolean fromRefresh){
+		final int seq = ++mLocalLoadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SunnyRunBean> loaded = SunnyRunDBImp.getInstance().getAllSunnyRunBean(SunnyRunActivity.this);
+				final List<SunnyRunBean> result = loaded != null ? loaded : new ArrayList<SunnyRunBean>();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (fromRefresh) {
+							onLoad();
+						}
+						if (seq != mLocalLoadSeq || isFinishing()) {
+							return;
+						}
+						mLocalListdata = result;
+						mLocalAdapter.refreshLocalList(mLocalListdata);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -308,7 +361,12 @@
 
 	@Override
 	public void onRefresh() {
-		getSunnyRunData();
+		if (mShowingLocal) {
+			// The local tab rereads the database; getLocalSunnyBean stops the refresh header.
+			getLocalSunnyBean(true);
+		} else {
+			getSunnyRunData();
+		}
 	}
 
 	@Override
